The exception handler only converts a failure when the throwable it receives is itself a ServiceException. When a ServiceException arrives wrapped, for example as the cause of a runtime exception thrown by a proxy or a reflective call, the handler declines it. The business error code, message arguments and HTTP status are then lost, and the client gets a generic failure instead of the structured error body. A ServiceException found anywhere in the cause chain should be converted exactly like a direct one. Throwables whose chain holds no ServiceException should still be declined as today.

Today all three framework callbacks decide with a plain `throwable instanceof ServiceException` test. `needFormat` returns that test directly. `formatException` returns an empty `RoaExceptionInfo` when the test fails. `getHttpCode` returns 0 when it fails. So the handler only recognises a ServiceException at the top of the throwable it is given.

That is too narrow for how exceptions actually reach a REST layer. Service code that runs behind a dynamic proxy, a reflective invocation or a lambda that cannot declare checked exceptions often wraps the real failure. It ends up inside a RuntimeException, an UndeclaredThrowableException or an InvocationTargetException. The ServiceException is still there as the cause, with its original detail message, its ExceptionArgs and its HTTP code. The handler throws all of that away because it never looks past the outer type. That is the gap to close.

The fix is a single private lookup that walks `getCause()` from the given throwable and returns the first ServiceException it meets, or null. All three callbacks use it in place of the instanceof test and the cast. This keeps the three decisions consistent with each other. The framework asks `needFormat` first and then calls the other two, and it would be wrong for `needFormat` to say yes while `getHttpCode` still answered 0 for the same wrapped throwable.

I considered unwrapping only a known list of wrapper types, such as InvocationTargetException. That would miss ordinary RuntimeException wrapping, and it would need imports and upkeep for each type. `getCause()` already covers those wrappers, because they report their target as the cause. A fixed maximum depth would also stop runaway walks, but any number is arbitrary. Instead I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable repeats. Identity matters here. A custom exception with an overridden equals must not end the walk early, and a chain that loops back on itself must not spin forever. These are all standard library classes, so the only new imports are `java.util.Collections`, `IdentityHashMap` and `Set`.

There are a few edge cases. A null throwable starts the loop with null, so the lookup returns null and the handler declines it. That matches today, since `instanceof` on null is false. If a ServiceException wraps another ServiceException, the outermost one wins, because the walk stops at the first match. That is also what a direct ServiceException gives today, so nothing changes for existing direct throws. For a throwable with no ServiceException anywhere in its chain, the results stay an empty info object and code 0, so the comment on the 0 return remains accurate.

The warning log should record the throwable as received rather than only the extracted ServiceException. Logging the outer throwable prints the wrapper's stack with the ServiceException under "Caused by", which keeps the path that led to the wrapping. When the ServiceException is thrown directly, the logged object is the same as today. The header comment at the top of the class currently says any other throwable is declined. That becomes false, so I reword it to say that a ServiceException at any depth of the cause chain is handled and only throwables without one are declined.

As an example, take a ServiceException whose `getHttpCode()` returns 404, wrapped in `new RuntimeException(serviceException)`. Today `needFormat` is false, `getHttpCode` is 0, and `formatException` yields a `RoaExceptionInfo` with nothing set. With the lookup in place, `needFormat` is true and `getHttpCode` is 404. `formatException` sets the exception ID to the wrapped exception's original detail message, the type to ROA_EXFRAME_EXCEPTION, and the four argument arrays from its ExceptionArgs when those are present.

A second example is a plain IllegalStateException with no cause. Both before and after, the walk finds nothing, `needFormat` is false and `getHttpCode` returns 0. That shows other errors still fall through to whatever default handling the framework applies.

Tests should pin down several cases:
- a direct ServiceException, unchanged in all three callbacks;
- a ServiceException one and two levels deep inside RuntimeException wrappers, formatted with the inner values and status;
- a ServiceException wrapping another ServiceException, where the outer code and message win;
- a throwable with no ServiceException, still declined with code 0;
- a null throwable, declined;
- a cause chain that loops through a custom `getCause` override, which must terminate and return the declined result.

@@ -2,8 +2,9 @@
  * Converts ServiceException failures into the ROA framework's response body and HTTP code. When
  * Spring creates the component, the constructor registers the instance with ResponseWriter. The
  * framework then asks needFormat whether to handle a throwable, formatException for the body and
- * getHttpCode for the status. Any other throwable is declined, yielding an empty info object or
- * code 0.
+ * getHttpCode for the status. A ServiceException wrapped as the cause of another throwable, at any
+ * depth, is handled the same way as a direct one. A throwable with no ServiceException in its
+ * cause chain is declined, yielding an empty info object or code 0.
  */
 package com.huawei.nce.anlydiagnoseservice.common;
 
@@ -14,6 +15,10 @@
 import com.huawei.bsp.roa.exceptionFrame.ExServiceExceptionHandler;
 import com.huawei.bsp.roa.exceptionFrame.RoaExceptionInfo;
 import com.huawei.bsp.roa.web.ResponseWriter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,17 +42,18 @@
 
     @Override
     public boolean needFormat(final HttpServletRequest request, final Throwable throwable) {
-        return throwable instanceof ServiceException;
+        return findServiceException(throwable) != null;
     }
 
     @Override
     public Object formatException(final HttpServletRequest request, final Throwable throwable) {
         RoaExceptionInfo roaExceptionInfo = new RoaExceptionInfo();
-        if (!(throwable instanceof ServiceException)) {
+        ServiceException serviceException = findServiceException(throwable);
+        if (serviceException == null) {
             return roaExceptionInfo;
         }
-        ServiceException serviceException = (ServiceException) throwable;
-        LOGGER.warn("CommonServiceExceptionHandler formatException", serviceException);
+        // Log the throwable as received so any wrapping stays visible in the stack trace.
+        LOGGER.warn("CommonServiceExceptionHandler formatException", throwable);
         // The exception ID is the original detail message, and the type is the same fixed string
         // for every exception.
         roaExceptionInfo.setExceptionId(serviceException.getOriginDetailMessage());
@@ -66,10 +72,31 @@
 
     @Override
     public int getHttpCode(final Throwable throwable) {
-        if (!(throwable instanceof ServiceException)) {
+        ServiceException serviceException = findServiceException(throwable);
+        if (serviceException == null) {
             // 0 marks a throwable this handler does not handle.
             return 0;
         }
-        return ((ServiceException)throwable).getHttpCode();
+        return serviceException.getHttpCode();
+    }
+
+    /**
+     * Walks the cause chain of the throwable and returns the first ServiceException found, so a
+     * ServiceException wrapped by a proxy or a runtime exception is still converted.
+     *
+     * @param throwable the throwable reported to the handler
+     * @return the outermost ServiceException in the chain, or null when there is none
+     */
+    private static ServiceException findServiceException(final Throwable throwable) {
+        // Identity tracking stops the walk on a cause chain that loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServiceException) {
+                return (ServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
